The start-up walk does not drive activity lifecycles the way a device does. When a screen opens the next one without finishing itself, it is never paused or stopped, so two activities are resumed at once. Nothing is destroyed when the run ends. When the tenth screen opens another activity, that activity is still fully created and resumed, and may make calls to the stub server, yet it is never shown.

The walk should pause the covered screen before the next starts and stop it afterwards. It should tear down every screen still alive at the end, and it should report a screen past the limit instead of creating it.

The test starts at the launcher activity and loops. Each pass idles the main looper, shows the screen, advances the clock by 2.5 seconds and asks the shadow for the next started intent. Before launching that intent, the only lifecycle work is this: if the current activity is finishing, its controller gets `pause().stop().destroy()`. Otherwise nothing happens to it. The comment says it "stays created, like an entry on the back stack", and that is true. But it also stays resumed. On a device, an activity covered by a new one goes through onPause before the new one resumes and through onStop once the new one is visible. Screens that react in onPause or onStop, such as those that stop polling, unregister listeners or save state, therefore behave differently under this walk than they would for a user.

Nothing tears anything down at the end. The last screen, and every non-finishing screen before it, is simply abandoned when the `finally` stops the stub server. Any delayed work those activities still have queued now runs against a stopped server, or in a later test, with no onDestroy having had a chance to cancel it.

The ten-screen limit is also off by one in a way that matters. The loop header is `n <= 10`, but the launch of the next screen happens at the bottom of the body. On pass 10 the code shows screen 10, finds a next intent and calls `launch(next)`. `launch` runs `setup()`, which creates, starts and resumes an eleventh activity. The loop then exits because n becomes 11. That activity's onCreate and onResume run, possibly hitting the server, but it is never printed or saved. The comment "Follows at most ten screens" describes what is shown, not what is created.

The fix has three parts. First, the limit becomes a named constant used both in the loop header and in a check placed before any launch. When pass `MAX_SCREENS` finds a further intent, the test prints a line saying it stopped and which intent it is not following, then breaks. Nothing past the limit gets created.

Second, the transition follows device order. The current controller is paused, then the next is launched with `setup()`, then the covered controller is stopped. After that it is destroyed if its activity is finishing, or pushed onto a deque that stands for the back stack. I keep "destroy only if finishing" as it is today, because that distinction is the point of the existing comment. I only put the pause and stop around it.

I considered keeping the old `screen.pause().stop().destroy()` chain for finishing screens and adding pause/stop only for the other case. That would still run the finishing screen's onStop and onDestroy before the next screen is created, whereas Android creates and resumes the new activity before stopping the old one. Doing pause, launch, stop, then optionally destroy serves both cases with one ordering.

Third, teardown happens at the end. `screen` and the deque move above the `try` so the `finally` can reach them. The front screen gets pause, stop and destroy. The back stack is popped from the most recently covered screen downwards and each entry is destroyed, since they are already stopped. The server stop goes into an inner `finally`, so a failure in some activity's onDestroy cannot leave the server running.

There is one edge case in the transition. If `launch(next)` throws, for instance the NullPointerException from an implicit intent, the covered controller is already paused. If `screen` still pointed at it, the outer teardown would pause it a second time. So I set `screen` to null before the launch and stop, then destroy or push, the covered controller in a `finally` around the launch. Either way it ends up in a consistent state that the outer teardown handles correctly. The `screen != null` guard in the loop header stays. It is harmless, and after this change `screen` genuinely can be null in the teardown path.

Take a splash screen that opens a login screen after a delay without finishing. Today, after the transition, the splash is still resumed next to the resumed login. At the end of the run neither gets onDestroy. With the new lines, the splash receives onPause, the login is created and resumed, then the splash receives onStop and sits on the back stack. At the end the login is paused, stopped and destroyed, and then the splash is destroyed. Now take a flow of twelve screens, each opening the next. Today, pass 10 saves "10-…png" and then silently sets up screen 11. Screens 1 to 10 are shown, and that eleventh activity is created but never shown. With the change, pass 10 saves the same file, prints the "Stopped after 10 screens" line with the pending intent, and creates nothing more.

Nothing printed or saved for shown screens changes, and the output files keep the same names. The only new output is the stop line at the limit. The new code needs `java.util.ArrayDeque` and `java.util.Deque`. The one comment that the new ordering makes false, the one about finished screens being torn down, is rewritten to describe pause-before-launch and stop-after. A check that pins this down would use a stub activity recording its lifecycle callbacks. It would assert that a covered, non-finishing screen sees onPause before the next screen's onResume, that it sees onStop after, and that it sees onDestroy once the run ends. It would also assert that a chain longer than the limit never creates the extra activity.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.prefs.AppPreferences;
 import stubs.server.StubServer;
@@ -60,10 +62,17 @@
      */
     private final File out = new File(System.getProperty("user.dir"), "target/app-start");
 
+    /** The most screens shown in one run; a further screen is reported but never created. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 picks a free port; getUrl then reports the real address used below.
         StubServer.start(0);
+        // The screen in front is resumed; the ones it covered are stopped but still created, like
+        // the back stack. Both are torn down at the end so no activity outlives the run.
+        ActivityController<? extends Activity> screen = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         try {
             // The server URL is supplied before any activity starts. The line printed for the
             // first screen shows the value the app actually stored.
@@ -76,10 +85,10 @@
             // The launch intent comes from the manifest's launcher entry and names an explicit
             // component, which launch needs.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<? extends Activity> screen = launch(intent);
-            // Follows at most ten screens; the loop also ends as soon as a screen starts no
-            // further activity.
-            for (int n = 1; screen != null && n <= 10; n++) {
+            screen = launch(intent);
+            // Follows at most MAX_SCREENS screens; the loop ends as soon as a screen starts no
+            // further activity, and a screen past the limit is reported but never created.
+            for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
                 // Runs pending main-looper tasks so the screen finishes binding before its texts
                 // and image are captured.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,15 +104,39 @@
                 if (next == null) {
                     break;
                 }
-                // A screen that finished itself is torn down; one that did not finish stays
-                // created, like an entry on the back stack.
-                if (activity.isFinishing()) {
+                if (n == MAX_SCREENS) {
+                    System.out.println();
+                    System.out.println("== Stopped after " + MAX_SCREENS + " screens; not following " + next);
+                    break;
+                }
+                // As on a device, the covered screen pauses before the next one starts and stops
+                // once the next one is visible. A screen that finished itself is then destroyed;
+                // one that did not finish stays created, like an entry on the back stack.
+                ActivityController<? extends Activity> covered = screen.pause();
+                screen = null;
+                try {
+                    screen = launch(next);
+                } finally {
+                    covered.stop();
+                    if (activity.isFinishing()) {
+                        covered.destroy();
+                    } else {
+                        backStack.push(covered);
+                    }
+                }
+            }
+        } finally {
+            try {
+                if (screen != null) {
                     screen.pause().stop().destroy();
                 }
-                screen = launch(next);
-            }
-        } finally {
-            StubServer.stop();
+                // The back stack unwinds from the most recently covered screen downwards.
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            } finally {
+                StubServer.stop();
+            }
         }
     }
 
